When the work detail screen is recreated while its viewModel survives, for example after a change of language, font size or orientation, the item is read again from the launch extra. It replaces the one the viewModel is already holding, and the system prompt is requested a second time. Anything that changed on the item since opening is lost, and the network call is wasted.

A recreated screen should carry on with the item and prompt it already has. Opening the screen fresh, or returning after the process was killed, must still load both, and the topic hint must still follow the current language.

In initData the activity parses jsonStr, puts the result into workItemEntityObservableField and, if the type passes ValidUtils.isValid, calls getSystemPublicAppPrompt. All of this runs unconditionally each time an activity instance is set up. The viewModel, however, comes from ViewModelProviders.of(this, ...).get(WorkDetailViewModel.class), and that call returns the existing object when the activity is recreated for a configuration change. So a new activity instance writes opening-time data into a viewModel that is already well past opening.

The cause is that initData does not distinguish a viewModel that has just been built from one that has been handed back. The launch extra outlives recreation, so jsonStr holds the same text the second time, and parsing it gives a second, separate TemplateWorkItemEntity in its initial state. The set call then swaps out the object the screen was working with. How much of that the user notices depends on what the layout binds to the item, which is still to be checked, but replacing live state with launch state is wrong in any case.

Take an item whose type is "3", and suppose that is a valid type. On opening, the field gets entity A and one prompt request goes out. After a font size change, the present lines parse again, the field gets entity B, equal to A only as it was at launch, and a second request for "3" goes out. With the new lines the second instance leaves the field alone, so it still holds A, and the request count stays at one.

The obvious test would be to look at savedInstanceState, but that answers a different question. It is also non-null when the system has killed the process and the user comes back, and there the viewModel is new and empty, so skipping the load would leave a blank screen. Checking whether workItemEntityObservableField already has a value comes closer, but it relies on how WorkDetailViewModel initialises that field. It would also treat an item that failed to parse as one never loaded.

The provider itself knows the answer exactly: it asks its factory for an object only when it has none stored. I therefore hand it a small ViewModelProvider.Factory that notes the call in viewModelCreated and passes the construction on to the AppViewModelFactory instance used today. The viewModel is built by the same factory as before and requested under the same class, so nothing changes in how it is constructed or stored. The flag is a plain field on the activity, so it starts out false in every new instance and needs no resetting.

initData then wraps the parse, the set and the prompt call in a check of that flag. The three belong together, because the prompt is chosen by the type of the item just loaded. I leave the validity condition itself as it is. The topic hint stays outside the check on purpose: it comes from getString, and a language change is one of the very events that recreate the activity, so it has to be resolved again every time.

For the killed process, take the same item of type "3". The restored activity gets a newly built viewModel, create runs, viewModelCreated is true, and the item is parsed and its prompt requested just as on first opening. An extra that yields no entity behaves as it does now on opening: the field is set to null and no prompt is requested. After a recreation that null is simply kept, which matches what a second parse of the same text would give.

One consequence needs care. Today a recreation also happens to repeat a prompt request that failed or was still running; afterwards it no longer does. The request is probably owned by the viewModel and so survives the activity, but I should confirm that getSystemPublicAppPrompt does not tie its subscription to the activity's lifecycle. The manifest may also already absorb orientation changes for this screen, in which case language or font size is the better way to exercise the path by hand.

A test should launch the activity with a valid item, keep a reference to the entity in the viewModel, recreate the activity and assert that the field still holds that same reference and that the prompt was requested only once. A second case should start with a saved state but an empty viewModel store and expect the item to be loaded and one request made. A third should recreate under another locale and check that the topic hint is the string for that locale. The comment at the top of the class describes the loading as unconditional, so it has to state the new rule as well.

@@ -1,12 +1,15 @@
 /*
  * Detail screen for a template item handled by WorkDetailViewModel. It sets the topic hint, parses
  * the item passed as JSON through ARouter and, when the item type is valid, asks the viewModel to
- * fetch the system prompt. No choice lists are built here.
+ * fetch the system prompt. The item is loaded only into a newly built viewModel; one kept over a
+ * configuration change goes on with the item and prompt it holds. No choice lists are built here.
  */
 package com.dorleza.module_work.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,6 +33,11 @@
      */
     @Autowired(name = "jsonStr")
     String jsonStr;
+    /**
+     * True when the viewModel was built for this activity instance, false when an earlier one was
+     * kept over a configuration change. Set in initViewModel, read in initData.
+     */
+    private boolean viewModelCreated;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_work_gwxz_detail;
@@ -41,9 +49,18 @@
     @Override
     public WorkDetailViewModel initViewModel() {
         // One WorkDetailViewModel per activity, built by the shared factory with the Application
-        // and repository.
-        return ViewModelProviders.of(this, AppViewModelFactory
-                .getInstance(getApplication()))
+        // and repository. The provider calls create only when it holds no viewModel yet, so the
+        // flag stays false for a recreated activity that gets the earlier one back.
+        final ViewModelProvider.Factory sharedFactory = AppViewModelFactory
+                .getInstance(getApplication());
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                viewModelCreated = true;
+                return sharedFactory.create(modelClass);
+            }
+        };
+        return ViewModelProviders.of(this, factory)
                 .get(WorkDetailViewModel.class);
     }
     @Override
@@ -66,13 +83,17 @@
         super.initData();
         //主题hint
         viewModel.topicArticleHintObservableField.set(getString(com.dorleza.library_res.R.string.gwxz_content_hint));
-        //设置传过来的值
-        viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr,TemplateWorkItemEntity.class));
+        // A kept viewModel already has its item and prompt; loading again would put back the state
+        // the screen was opened with.
+        if(viewModelCreated) {
+            //设置传过来的值
+            viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr,TemplateWorkItemEntity.class));
 
-        // Fetch the prompt only for a parsed entity whose type passes ValidUtils.isValid.
-        if(viewModel.workItemEntityObservableField != null&&viewModel.workItemEntityObservableField.get()!=null
-                && ValidUtils.isValid(viewModel.workItemEntityObservableField.get().getType())) {
-            viewModel.getSystemPublicAppPrompt(viewModel.workItemEntityObservableField.get().getType());
+            // Fetch the prompt only for a parsed entity whose type passes ValidUtils.isValid.
+            if(viewModel.workItemEntityObservableField != null&&viewModel.workItemEntityObservableField.get()!=null
+                    && ValidUtils.isValid(viewModel.workItemEntityObservableField.get().getType())) {
+                viewModel.getSystemPublicAppPrompt(viewModel.workItemEntityObservableField.get().getType());
+            }
         }
 
     }
